Several methods of the pick list collection repeat the same hand-written walk over the lists: step through everything, test the type, cast, then do one small thing. Attaching category lists, activating, deactivating and checking for use all do this, and removing a list buries its actual decision under a nested search for the fields that refer to it. The repetition hides what each method is for and invites the copies to drift apart. Please simplify this so each kind of search is stated once. Behaviour, results and public methods must stay as they are.

The collection holds more than one kind of list, and most operations concern only one kind. Activation, deactivation and the usage check care about NamedPickList, while ensureCategoryLists cares about HierarchicalCategoryPickList. Each of these four methods obtains an item iterator, resets it, takes the next object, tests it with instanceof and casts it before reaching the one statement that matters.

In activateLists that statement is applyValues(listTypeID), in deactivateLists it is removeValues(listTypeID), and in isListUsed it is the test on hasValues(listTypeID). Everything around those calls is identical. If the way of selecting lists ever has to change, three places have to change together, and activation and deactivation in particular must agree on which lists they touch, because one is documented as reversing the other.

ensureCategoryLists is the same walk with a different type, plus a foundOne flag. The flag only records whether the walk met at least one category list. Once the matching lists are available as a collection of their own, the flag says nothing that an emptiness check does not say, so it can go along with the loop that maintained it.

I therefore want one private method, listsOfType, that takes a class and returns the lists of that class in the order the item iterator yields them. It uses isInstance and cast, which accept subclasses exactly as instanceof and an ordinary cast do, and which reject null in the same way. With a type parameter the callers receive properly typed elements, so the casts leave the four methods as well.

A narrower alternative would be a helper that returns only the NamedPickList items. It would serve the three value methods but leave ensureCategoryLists with its own copy of the loop, which is half the point missed. Another option is to fold activation and deactivation into one method with a boolean. That removes one loop, but it puts a branch into the middle of it and does nothing for the usage check, so I prefer to share the selection and leave the actions apart.

The result of listsOfType is a snapshot, whereas the present loops act while the iterator is still open. That matters only if applyValues, removeValues or getCategory adds lists to or removes lists from this same collection while it is being walked. Their names suggest they work on providers and values and not on the collection, so this is probably harmless, but it is the one assumption I should check in NamedPickList before relying on it.

isListUsed returns as soon as one list has values. With the snapshot, the type selection runs over the whole collection first, but hasValues is still called in the same order and still stops at the first true answer. The extra cost is a few type tests and a small ArrayList, and I accept that for collections of pick lists, which are likely short.

Take a collection holding one NamedPickList and one category list whose providerIndex is 8. Today ensureCategoryLists skips the first, sets category on the second to tree.getCategory(8), turns foundOne to true and adds nothing. With the selection separated, listsOfType returns a list with one element, that element gets the same tree.getCategory(8), and isEmpty() is false, so again nothing is added. For an empty collection, foundOne stays false today and the four defaults are added, beginning with index 7; afterwards isEmpty() is true and the same block runs.

For the value methods, suppose the same collection is asked isListUsed(3) and the named list has values for 3. Today the loop reaches the named list, hasValues(3) gives true and the method returns true. Afterwards the snapshot contains just the named list, hasValues(3) gives true, and the answer is the same. If hasValues(3) gives false, both forms run out of lists and return false, and the category list is never asked in either form.

saveItem has the same fault in a different shape. Before it can decide anything about a NamedPickList it runs two nested iterator loops over the field list providers of the sandbox and their fields, keeping each field that is an EditablePickListProvider and whose pick list equals the one in hand. That search is a complete question by itself, and having it inline pushes the decision that follows far down the method. I move it into a private static method, findFieldsUsing, so that saveItem asks the question in one line and carries on with the answer.

I keep the return type of that search as LinkedNodeList and keep the conditions exactly: the Field cast, the instanceof test, the null check on the pick list, and userListObj.equals(listItem) with the field's list as the receiver. Swapping the receiver could matter if the two list classes define equality differently, so I leave it alone. An ArrayList would be neater to type, but the rest of saveItem already consumes entries as it is, and changing the container would gain nothing there.

As an example, let the sandbox have two providers with three fields between them: one editable pick list field using an equal list, one whose getPickList() returns null, and one that is not an EditablePickListProvider at all. Today entries ends up holding just the first field, and with findFieldsUsing it holds that same single field. When no field matches, both forms produce an empty LinkedNodeList, so the warning guarded by !entries.isEmpty() is skipped just as before.

Nothing changes for callers. The public signatures stay, and both helpers are private. FieldListProviderList calls ensureCategoryLists and then activateLists on its pick lists, and both calls compile and mean the same. The only supporting change is importing ArrayList and List from java.util. The existing code uses annotations, so the language level already allows generics and the enhanced for loop.

Tests should pin down behaviour rather than the helpers. A mixed collection should show that activation and deactivation reach every named list and no category list, and that isListUsed is true when only the last named list has values. For ensureCategoryLists, an empty collection should gain four lists, a second call should add none but repoint the category of each, and a collection with a single category list should stay at one. For saveItem, a sandbox with matching, null and unrelated fields is worth having, because it exercises every condition of the search.

@@ -21,7 +21,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -82,17 +84,11 @@
     public void ensureCategoryLists(FieldSandbox tree) {
         // Existing category lists are only re-pointed at the new sandbox; the default set is added
         // only when none is present.
-        boolean foundOne = false;
-        ExtIterator iter = itemIterator();
-        for (iter.reset(); iter.hasNext();) {
-            Object foo = iter.next();
-            if (foo instanceof HierarchicalCategoryPickList) {
-                HierarchicalCategoryPickList categoryList = (HierarchicalCategoryPickList) foo;
-                categoryList.category = tree.getCategory(categoryList.providerIndex);
-                foundOne = true;
-            }
-        }
-        if (!foundOne) {
+        List<HierarchicalCategoryPickList> categoryLists = listsOfType(HierarchicalCategoryPickList.class);
+        for (HierarchicalCategoryPickList categoryList : categoryLists) {
+            categoryList.category = tree.getCategory(categoryList.providerIndex);
+        }
+        if (categoryLists.isEmpty()) {
             // All four default category lists are added together, so finding any one of them later
             // skips this block.
             add(new HierarchicalCategoryPickList(tree, 7));
@@ -107,42 +103,68 @@
      * providers if applicable.
      */
     public void activateLists(int listTypeID) {
+        for (NamedPickList list : listsOfType(NamedPickList.class)) {
+            list.applyValues(listTypeID);
+        }
+    }
+
+    /**
+     * Reverses the effects of activateLists.
+     */
+    public void deactivateLists(int listTypeID) {
+        for (NamedPickList list : listsOfType(NamedPickList.class)) {
+            list.removeValues(listTypeID);
+        }
+    }
+
+    /**
+     * Returns true if any of the pick lists has values for the given list type.
+     */
+    public boolean isListUsed(int listTypeID) {
+        for (NamedPickList list : listsOfType(NamedPickList.class)) {
+            if (list.hasValues(listTypeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lists of the given type, in the order of this collection. The result is a
+     * snapshot; later changes to the collection do not show up in it.
+     */
+    private <T> List<T> listsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
         ExtIterator iter = itemIterator();
         for (iter.reset(); iter.hasNext();) {
             Object o = iter.next();
-            if (o instanceof NamedPickList) {
-                ((NamedPickList) o).applyValues(listTypeID);
-            }
-        }
-    }
-
-    /**
-     * Reverses the effects of activateLists.
-     */
-    public void deactivateLists(int listTypeID) {
-        ExtIterator iter = itemIterator();
+            if (type.isInstance(o)) {
+                result.add(type.cast(o));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every field in every provider of the sandbox whose pick list equals the given
+     * one.
+     */
+    private static LinkedNodeList findFieldsUsing(Sandbox sandbox, NamedPickList listItem) {
+        LinkedNodeList entries = new LinkedNodeList();
+        ExtIterator iter = sandbox.fieldListProviders();
         for (iter.reset(); iter.hasNext();) {
-            Object o = iter.next();
-            if (o instanceof NamedPickList) {
-                ((NamedPickList) o).removeValues(listTypeID);
-            }
-        }
-    }
-
-    /**
-     * Returns true if any of the pick lists has values for the given list type.
-     */
-    public boolean isListUsed(int listTypeID) {
-        ExtIterator iter = itemIterator();
-        for (iter.reset(); iter.hasNext();) {
-            Object o = iter.next();
-            if (o instanceof NamedPickList) {
-                if (((NamedPickList) o).hasValues(listTypeID)) {
-                    return true;
+            ExtIterator piter = ((FieldListProvider) iter.next()).fieldIterator();
+            for (piter.reset(); piter.hasNext();) {
+                Field f = (Field) piter.next();
+                if (f instanceof UserField.EditablePickListProvider) {
+                    BasicPickList userListObj = ((UserField.EditablePickListProvider) f).getPickList();
+                    if (userListObj != null && userListObj.equals(listItem)) {
+                        entries.add(f);
+                    }
                 }
             }
         }
-        return false;
+        return entries;
     }
 
     /**
@@ -255,22 +277,7 @@
         if (item instanceof NamedPickList) {
             NamedPickList listItem = (NamedPickList)item;
             // search for references to this list first
-            LinkedNodeList entries = new LinkedNodeList();
-            // Collects every field in every provider of the sandbox whose pick list equals this
-            // one.
-            ExtIterator iter = sandbox.fieldListProviders();
-            for (iter.reset(); iter.hasNext();) {
-                ExtIterator piter = ((FieldListProvider) iter.next()).fieldIterator();
-                for (piter.reset(); piter.hasNext(); ) {
-                    Field f = (Field)piter.next();
-                    if (f instanceof UserField.EditablePickListProvider) {
-                        BasicPickList userListObj = ((UserField.EditablePickListProvider)f).getPickList();
-                        if (userListObj != null && userListObj.equals(listItem)) {
-                            entries.add(f);
-                        }
-                    }
-                }
-            }
+            LinkedNodeList entries = findFieldsUsing(sandbox, listItem);
             // Warn before clearing any references
             if (!entries.isEmpty()) {
                 // Without interaction, ok stays 1, so used lists are refused and -1 is returned
